The variant picker gives no sign of what its list holds. When a product has no variants in the store, or the typed search matches none, the user faces a blank area and cannot tell an empty product from a bad search or a screen still loading. The title of the sheet should show how many variants are listed at the moment. When there are none, it should say either that no variants are available or that none match the search. It should follow both typing and live data changes. What the picker returns to its caller must stay the same.

The screen hands its variants to the adapter, attaches the adapter to the RecyclerView, and then listens to the search box. After that nothing looks at how many rows came out. The call in onTextChanged passes the text to the adapter's filter and ignores the outcome, so a search that matches nothing simply leaves a blank list. A product with no variants looks exactly the same from the moment the screen opens.

Those two blank lists call for different actions from the user. With a search that finds nothing, the text should be corrected or cleared. With a product that has no variants, typing is pointless and the user should go back or take the default row. So I want two separate messages, plus a plain row count whenever the list has content, because a count also tells the user whether it is worth searching at all.

The place to show this is titleBottomSheet. It is already a TextView of this screen, so nothing in the layout has to change, and it stays put while the list scrolls. The alternative is a dedicated empty view over the list, but that means either touching the layout resource or building a view in code and guessing which container holds the RecyclerView. Both cost more than this small need deserves. I read the layout's title once in onCreate and keep it as baseTitle, so each update starts from the clean text and counts do not pile up one after another.

For the number itself I rely on adapter.getItemCount(). The obvious candidate is variants.size(), but that is the unfiltered set, so it would go on reporting every variant while the list shows a subset. The second candidate is the int that the platform's Filter.FilterListener receives. That value is whatever the filter implementation puts into its FilterResults, and a filter that publishes by swapping the data can easily leave it at zero. The adapter's item count is what the RecyclerView itself uses to draw, so the title and the rows cannot disagree.

I also considered a form such as "2 of 7" during a search. I decide against it, because it mixes the adapter's rows with a total taken from this activity's own query. The adapter receives the session and the ids and may run its own query while filtering, which still has to be checked, so the two numbers might not describe the same set. A single number from a single source is always honest.

Filtering through android.widget.Filter is asynchronous, which rules out the simplest version, namely updating the title on the line after the filter call. At that moment the adapter still holds the rows of the previous search. The two-argument form of filter takes a listener that the platform calls on the main thread after the results are published, so that is where I update. When the user types quickly, a request that is still pending may be replaced by a newer one and its listener never called. That is harmless, since the latest text is the one that completes.

The listener also records the text it belongs to in shownSearch. I do not read the search box when the title is updated, because the box can already be one character ahead of the rows on screen. With the recorded text, the choice between the two messages belongs to the same search as the rows. The text is kept exactly as it is sent to the filter, spaces included, so a search of a single space that finds nothing counts as a search and gives the no-match message.

Typing is not the only thing that alters the list. The class comment calls the results live, so a background sync can probably add or remove variants while the picker is open. A count set only from the search box would then go stale. I register a RecyclerView.AdapterDataObserver, which hears every notification the adapter sends to the list. This is better than a Realm change listener on variants, because that would fire for the unfiltered set and perhaps before the adapter reacts. If the adapter never announces a change, the list does not redraw either, and the title still matches what is on screen.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved, as those can change the number of rows. A changed or moved row leaves the count as it is, so I leave those callbacks alone. During a search the observer normally fires while the results are being published, a moment before the listener stores the new text. The title may briefly be worked out with the older search text, but the listener corrects it within the same main-thread message, so no wrong title is ever drawn.

One timing case needs care. The user can type and immediately pick a row or close, and a filter result may then arrive after onDestroy has closed the Realm instance. The adapter probably reads the row count from Realm results, and asking a closed instance for it can throw. updateTitle therefore returns at once when realm.isClosed() is true. Both the listener and the observer go through that method, so one check covers both, and there is no need to unregister the observer from an adapter that lives and dies with this activity.

Take a layout title of "Choose variant" as an example, and a product with seven variants. Under the present lines the title reads "Choose variant" whatever happens. Under the new lines it opens as "Choose variant (7)". If the user types "red" and two rows remain, the present code leaves the title alone, while the new code gives "Choose variant (2)". Typing "redx" with no match gives "No matching variants" above the blank list, and clearing the box brings back "Choose variant (7)".

The second example is a product with no variants in the chosen store. Today the picker opens on its usual title and nothing beneath it. With the change, shownSearch is still the empty string and the item count is 0, so the title says "No variants available" straight away, from the call made right after the observer is registered. If the user types "a" regardless, the text changes to "No matching variants", which is still true of that search. If a live update then brings one variant into the list, the observer turns the title into the normal form with "(1)".

For the caller nothing moves. NewPromoDetailActivity starts this screen with an ordinary Intent, and no new extra is required of it. The result codes and the returned keys are not involved, because the title is purely a display matter. The class comment should mention the new role of the title, since it describes what the search box drives. The two messages sit as constants in the class in plain English; moving them into string resources would reach beyond this file and can come with a wider translation effort.

A test should pin the title in four states: rows without a search, rows with a search, no rows without a search, and no rows with a search. It should also check that clearing the box restores the full count with the original title appearing only once, and that a row inserted while the picker is open raises the number. Finally, a filter result delivered after the activity is destroyed should pass without an exception. The one thing to confirm by hand is that the adapter reports one item per variant and no extra header row, because a header would make the count one too high and hide the empty state.

@@ -3,8 +3,9 @@
  * launching screen as an activity result. It extends AppCompatActivity and manages its own Realm:
  * onCreate opens the default instance and queries it, and onDestroy closes it. The live results go
  * to BottomSheetPromoVariantAdapter together with the session and the store and product ids, and
- * the search box drives the adapter's filter. The default row answers with code 3, an item tap
- * with code 4, and close gives no data.
+ * the search box drives the adapter's filter. The title shows how many variants are listed, or
+ * says why the list is empty, and follows both the search and live data changes. The default row
+ * answers with code 3, an item tap with code 4, and close gives no data.
  */
 package id.co.torretro.metapos.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +65,43 @@
     ApiService api;
 
     private boolean isTablet = false;
+
+    /** Title when the product has nothing to choose from, even without a search. */
+    private static final String TITLE_NO_VARIANTS = "No variants available";
+    /** Title when the current search leaves no rows. */
+    private static final String TITLE_NO_MATCH = "No matching variants";
+
+    /**
+     * The title as the layout defines it. The row count is always appended to this text, never to
+     * the title currently on screen.
+     */
+    private String baseTitle = "";
+    /**
+     * The search text that the listed rows belong to. It can be older than the text in the search
+     * box while a filter request is still running.
+     */
+    private String shownSearch = "";
+
+    /**
+     * Keeps the title in step with the list when rows come or go, for example after a live update
+     * of the Realm results.
+     */
+    private final RecyclerView.AdapterDataObserver titleUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTitle();
+        }
+    };
 
     SessionManagement session;
     /**
@@ -171,6 +210,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        // The layout's title is read before the first update replaces it.
+        baseTitle = titleBottomSheet.getText().toString();
+        adapter.registerAdapterDataObserver(titleUpdater);
+        updateTitle();
+
         searchVariant.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,7 +224,17 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change sends the whole current text to the adapter's filter, including an
                 // empty string when the box is cleared.
-                adapter.getFilter().filter(s.toString());
+                final String search = s.toString();
+                adapter.getFilter().filter(search, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int matches) {
+                        // Filtering is asynchronous, so the title waits until the rows of this
+                        // search are in the adapter. The row count is taken from the adapter,
+                        // because matches is only what the filter chose to report.
+                        shownSearch = search;
+                        updateTitle();
+                    }
+                });
             }
 
             @Override
@@ -188,6 +242,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the number of listed variants after the layout's title, or a message in its place when
+     * the list is empty. The message tells a product without variants from a search without
+     * matches.
+     */
+    private void updateTitle() {
+        // A filter request can complete after onDestroy, when the rows may no longer be read.
+        if (realm.isClosed()) {
+            return;
+        }
+
+        int rows = adapter.getItemCount();
+        if (rows > 0) {
+            titleBottomSheet.setText(baseTitle + " (" + rows + ")");
+        } else if (shownSearch.isEmpty()) {
+            titleBottomSheet.setText(TITLE_NO_VARIANTS);
+        } else {
+            titleBottomSheet.setText(TITLE_NO_MATCH);
+        }
     }
 
     @Override
